A strategy component can only gain actions. When a new configuration arrives for a component that already holds actions, `addActions` puts the new ones behind the old ones, so the next successful result runs both sets. Emptying `actions` by hand first leaves a moment in which a result finds no actions, or only some of them.

Let a running component take a new configuration in place of its old one, with every result running either the complete old set or the complete new set. An absent or empty configuration should leave no actions. Adding actions must keep working as it does today.

`StrategyBase` holds its executable actions in `actions`, a plain mutable list that starts empty. `addActions` converts each configured `StrategyAction` and appends the results to that list one at a time, and `executeActions` iterates over the same list whenever a result succeeds. Nothing in this class takes an action out again, so a configuration can be extended but not superseded.

That matters as soon as a component outlives its configuration. Suppose `actions` holds a `LiveDecisionAction` and a `FeatureWriteAction`, and the new configuration should leave only a `CustomEventAction` and a `NativeStrategyCallback`. Calling `addActions` today gives a list of four, and the next successful result runs all four, including the two that were meant to be withdrawn. With a real replacement the list holds two, and the result runs exactly those two.

A caller can already approximate this by calling `actions.clear()` and then `addActions`, because the list is public and mutable. The weakness is the time between those two calls. A result handled after the clear finds an empty list and silently runs nothing, and one handled halfway through the conversion finds only the first few new actions. `CepStrategyEngine` calls `executeActions` and also implements a run callback, so results probably arrive on a different thread from the one that delivers configuration.

Iteration has a related problem. The loop in `executeActions` walks the live `ArrayList`, so any change to its size during the walk can end in a `ConcurrentModificationException`. This does not even need a second thread, because a `NativeStrategyCallback` runs synchronously inside the loop. If the list is a native callback followed by a `CustomEventAction`, and the callback leads to an `addActions` call that appends something, the next iterator step throws and the custom event is never submitted.

I therefore want three things together: a `replaceActions` method on the base class, a lock that makes each change to the list a single step, and a copy of the list taken at the start of each run. With only the method and no lock, the caller's clear-then-add sequence would merely move into this class and keep the same gap. The copy ties one result to one complete set of actions.

The conversion has to be separated from the storing. I move the body of `addActions` into a private `buildActions`, which fills a local list and returns it. `addActions` then appends that list under the lock, and `replaceActions` clears the old contents and appends the new list under the same lock. Both methods share one conversion, so an entry yields the same actions in the same order whichever way it comes in: strategies, custom event, feature write, native callback.

Converting before taking the lock keeps the critical section down to list operations. It also means that an exception during conversion leaves the current actions untouched, which is what I want when replacing: a component should not lose its working configuration because the next one cannot be converted. For `addActions` the one difference is that such a failure stores nothing, where today the actions converted before the failure stay in the list.

In `executeActions` I hold the lock only for `actions.toList()` and run the actions after releasing it. Holding it during the loop would make a configuration update wait for every native callback, whose duration this class does not control. It would also invite a deadlock if a callback waited for another thread that wants to change the actions. With the copy, the native callback example behaves sensibly: both original actions are handled, and whatever the callback adds takes part from the next result onward.

An alternative is to make `actions` a `@Volatile var` that holds an immutable list and is swapped on each change. That is neat, but `actions` is public and typed as a mutable list, and other code may add to it directly or depend on that type. Keeping the same `val` with the same type avoids that risk. A `CopyOnWriteArrayList` would make the iteration safe, but clearing and refilling it would still be two separate steps, so the gap would remain.

The public list does leave one hole, since code that mutates `actions` directly does not take the lock. I cannot close it without breaking compatibility, so the property's KDoc says that changes should go through the two methods. Whether any subclass modifies the list directly still has to be checked, although such code would be no worse off than it is now.

The meaning of a null argument needs a decision. For `addActions`, null adds nothing, and that stays. For `replaceActions`, the argument describes the whole new configuration, so null or an empty list leaves the component with no actions. Ignoring null there would leave withdrawn actions running with no sign of it. I state this in the KDoc because the two methods treat the same argument differently in effect.

Replacement covers later results only. A background action already submitted to the executor still runs, and a run that has already copied the list finishes with the old set. Cancelling submitted work would need tracking of every submission and a policy for half-finished actions, which goes well beyond replacing a configuration. The signature of `executeActions`, its early return on failure and its threading rule stay as they are, so calls such as `executeActions(last, listeners)` in `ServerStrategyEngine` compile and dispatch as before.

Tests should pin down that `addActions` still appends in the documented order, that `replaceActions` leaves exactly the new actions, and that null and an empty list both leave `actions` empty. A further case should start a run whose first action is a native callback that replaces the configuration, then check that the rest of the old set still runs and that the next result uses only the new set. A concurrent case can alternate two configurations of different sizes on one thread while another runs results, and assert that each run handles one whole configuration and never a mixture or nothing.

@@ -2,7 +2,9 @@
  * Base for strategy components: it builds a key from the task context's uid, scene and sceneKey,
  * turns configured StrategyAction entries into executable actions, and runs them when a result
  * succeeds. Construction requires taskInfo.context to be non-null, since building the key asserts
- * it. Subclasses supply onStart and onStop and may override onEvent and emitEvent.
+ * it. The configured actions can be extended, or replaced as a whole, while results keep arriving:
+ * each result runs the complete set that is in force when its run starts. Subclasses supply onStart
+ * and onStop and may override onEvent and emitEvent.
  */
 package app.ui
 
@@ -30,8 +32,15 @@
 
     /**
      * 待执行的 action 列表
+     *
+     * 修改时应使用 [addActions] 或 [replaceActions]，直接修改该列表不受锁保护
      */
     val actions = mutableListOf<ExecutableAction>()
+
+    /**
+     * 保护 [actions] 的锁，仅在读写列表时持有，执行 action 期间不持有
+     */
+    private val actionsLock = Any()
 
     /**
      * 执行当前组件的 action
@@ -46,7 +55,11 @@
         // Actions are visited in list order. A NativeStrategyCallback runs on the calling thread
         // before this returns, while every other action is submitted to the background executor
         // and not awaited.
-        actions.forEach { action ->
+        // The loop walks a copy, so one result runs one complete set of actions even if the list is
+        // changed meanwhile, be it by another thread or by a native callback. The lock is released
+        // before any action runs.
+        val currentActions = synchronized(actionsLock) { actions.toList() }
+        currentActions.forEach { action ->
             when (action) {
                 is NativeStrategyCallback -> {
                     action.execute(taskInfo.context, repository, strategyResult)
@@ -84,11 +97,40 @@
     }
 
     /**
-     * 将下发的 StrategyAction 转换为可执行的 action
-     * @param actionList
+     * 将下发的 StrategyAction 转换为可执行的 action，并追加到现有 action 之后
+     * @param actionList 下发的 action 配置，为 null 时不追加任何 action
      */
     fun addActions(actionList: MutableList<StrategyAction>?) {
-        // Null lists and entries are skipped. One StrategyAction can add several actions, in the
+        val added = buildActions(actionList)
+        synchronized(actionsLock) {
+            actions.addAll(added)
+        }
+    }
+
+    /**
+     * 用新下发的配置整体替换现有 action
+     *
+     * 替换对之后的引擎结果生效；已开始执行的一轮以及已提交到后台的 action 不受影响
+     * @param actionList 新的 action 配置，为 null 或空列表时清空现有 action
+     */
+    fun replaceActions(actionList: MutableList<StrategyAction>?) {
+        // The conversion comes first: if it throws, the current actions stay in force, and the lock
+        // is held only for the swap itself.
+        val replacement = buildActions(actionList)
+        synchronized(actionsLock) {
+            actions.clear()
+            actions.addAll(replacement)
+        }
+    }
+
+    /**
+     * 将 StrategyAction 配置转换为可执行的 action，不修改 [actions]
+     * @param actionList 下发的 action 配置
+     * @return 按执行顺序排列的 action 列表
+     */
+    private fun buildActions(actionList: MutableList<StrategyAction>?): List<ExecutableAction> {
+        val built = mutableListOf<ExecutableAction>()
+        // Null lists and entries are skipped. One StrategyAction can yield several actions, in the
         // order strategies, custom event, feature write, native callback, which is the order
         // executeActions later walks.
         actionList?.forEach { action ->
@@ -98,24 +140,25 @@
                         strategy?.let {
                             val item =
                                 LiveDecisionAction(strategy.strategyName)
-                            actions.add(item)
+                            built.add(item)
                         }
                     }
                 }
                 it.customEvent?.let { customEvent ->
                     val item = CustomEventAction(customEvent)
-                    actions.add(item)
+                    built.add(item)
                 }
                 it.writeFeatureCentor?.let { writeFeatureCentor ->
                     val item = FeatureWriteAction(writeFeatureCentor)
-                    actions.add(item)
+                    built.add(item)
                 }
                 if(it.nativeRecall) {
                     val item = NativeStrategyCallback()
-                    actions.add(item)
+                    built.add(item)
                 }
             }
         }
+        return built
     }
 
     /**
